Saving notification preferences always sends the enabled value of every category in the list, even when the user has flipped a single switch. A save from a stale screen can therefore overwrite a setting that was changed elsewhere in the meantime. It should be possible to supply the preferences as last saved, so that only categories whose value differs are sent. Saving without them must keep sending everything, as it does now.

Today toNotificationPreferenceWrapperRequestBodyDTO takes one list, filters it by type, and turns each half into a map from id to enabled. Nothing in that path knows which values the user actually changed, so every category in the list ends up in the request. If the list was loaded a while ago, its untouched values are sent along with the one that was switched, and they probably replace whatever the server holds by then.

The mapper is a good place to solve this, because it already decides what goes into each map and already sends null for a type that has no categories. I add a second parameter, saved, which defaults to an empty list. PushNotificationRepository calls the function with a single argument, so that call still compiles and still gets the full request. The alternative is to have the caller trim the list before passing it in, but then the caller would have to repeat the matching by type and id and the rule for duplicates, both of which belong here.

Two details decide how the comparison is written. First, an email category and a push category may share an id, so comparing by id alone could match the wrong one. I therefore build the saved map for the same type as the map it is compared with. Second, for duplicate ids the later entry wins, and that has to be settled before unchanged values are dropped. Take push entries [a=false, a=true] with a saved as true. If I filtered the list first, only a=false would survive and the request would switch a off. If I build the map first, it is {a=true}, which equals the saved entry, so nothing is sent for a.

For an ordinary example, take push categories a=true and b=false and an email category a=true, with saved values of push a=true, push b=true and email a=true. The present lines give pushCategories {a=true, b=false} and emailCategories {a=true}. With saved passed in, pushCategories becomes {b=false} and emailCategories becomes null. Without saved, the comparison map is empty, no entry is removed, and the result is the same as today.

Removing entries by key and value together also covers the remaining cases. A category that is missing from saved has no equal entry, so it is sent. A category that appears only in saved is never added to the request. If nothing differs, both maps are null, and a caller may prefer to skip the request altogether in that case. The null rule now applies after the comparison, so its comment has to say that a type with nothing to save gives null, and the header comment should mention the new ability.

Before a caller starts passing saved, it still has to be checked that the server leaves an id alone when it is absent from the map. Tests should pin down the full request when saved is omitted, the single changed category, the same id under both types, the duplicate case above, and null for both maps when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Converts notification preferences between the API result, a flat list of typed categories, and
  * the request body that saves them. Reading merges email and push categories into one list tagged
- * by type. Writing splits that list back by type into maps from id to enabled.
+ * by type. Writing splits that list back by type into maps from id to enabled, and can leave out
+ * the categories whose value is already saved.
  */
 package app.mapper
 
@@ -33,23 +34,37 @@
             type = type,
         )
 
-    fun toNotificationPreferenceWrapperRequestBodyDTO(entity: List<NotificationPreferenceCategory>) =
+    /**
+     * Categories that have the same type, id and enabled value in [saved] are left out of the
+     * request. With the default empty list every category is sent.
+     */
+    fun toNotificationPreferenceWrapperRequestBodyDTO(
+        entity: List<NotificationPreferenceCategory>,
+        saved: List<NotificationPreferenceCategory> = emptyList(),
+    ) =
         NotificationPreferenceWrapperRequestBodyDTO(
             notificationPreferences =
                 NotificationPreferenceRequestBodyDTO(
-                    pushCategories = entity.filter { it.type == NotificationPreferenceCategory.Type.PUSH }.toPreferenceMap(),
-                    emailCategories = entity.filter { it.type == NotificationPreferenceCategory.Type.EMAIL }.toPreferenceMap(),
+                    pushCategories = entity.toPreferenceMap(NotificationPreferenceCategory.Type.PUSH, saved),
+                    emailCategories = entity.toPreferenceMap(NotificationPreferenceCategory.Type.EMAIL, saved),
                 ),
         )
 
     /**
-     * An empty list returns null, so a type with no categories is sent as null rather than as an
-     * empty map. For duplicate ids the later entry wins, so [a=true, a=false] gives {a=false}.
+     * A type with nothing to save gives null, so it is sent as null rather than as an empty map.
+     * Duplicate ids are resolved before the comparison with [saved], so only the winning value
+     * decides whether a category is sent.
      */
-    private fun List<NotificationPreferenceCategory>.toPreferenceMap() =
-        if (isNotEmpty()) {
-            associateByTo(mutableMapOf(), { it.id }, { it.enabled })
-        } else {
-            null
-        }
+    private fun List<NotificationPreferenceCategory>.toPreferenceMap(
+        type: NotificationPreferenceCategory.Type,
+        saved: List<NotificationPreferenceCategory>,
+    ) =
+        enabledById(type)
+            .apply { entries.removeAll(saved.enabledById(type).entries) }
+            .takeIf { it.isNotEmpty() }
+
+    /** For duplicate ids the later entry wins, so [a=true, a=false] gives {a=false}. */
+    private fun List<NotificationPreferenceCategory>.enabledById(type: NotificationPreferenceCategory.Type) =
+        filter { it.type == type }
+            .associateByTo(mutableMapOf(), { it.id }, { it.enabled })
 }
